The account avatar row is meant to sit centred in its list, but the centring treats the list's full width as usable space and ignores any left or right padding set on the list. When the list has horizontal padding, the row sits off-centre and overflows into a small scroll. The padding should be respected so the row stays centred and does not scroll.

Today updateOffsets works out the row's natural width as the item count times the avatar size plus one full spacing between each neighbouring pair. It then takes half of what is left of parent.getWidth(), clamped at zero. That half becomes startPadding and, through endPadding, the right offset of the last item. The trouble is that RecyclerView lays its children out inside its own padding, and item offsets are added inside that content area. Subtracting the row from the whole width leaves out the padding, so both the "does it fit" decision and the size of the centring padding are based on space the items can never use.

Take the example from the comment: a 1000 px parent, 3 items of 200 px and 40 px spacing, so the row is 680 px. With no padding, startPadding is (1000 - 680) / 2 = 160 and the row spans exactly 1000 px, which is correct. If the parent has 16 px padding on each side, the present lines still give 160. The content then starts at 16 and the first item at 176. The last item's right offset of 160 carries the extent to 1016, past the content edge at 984, so the row sits 16 px right of centre and scrolls by 32 px. With the width measured inside the padding, the free space is 968 - 680 = 288 and startPadding becomes 144. The row then spans 16 + 144 + 680 + 144 = 984, flush with the right content edge and centred.

I want the measurement in one small helper that returns the parent width minus getPaddingLeft() and getPaddingRight(), clamped at zero. That keeps updateOffsets readable and gives the fit test and the centring the same number. computeCenteredPadding looks like a natural place for this, but it currently just hands back startPadding. Changing its signature would spread the width logic over two places, so I leave it alone. I also keep the rest of the branch as it is: a zero result still falls back to getMinItemSize, and endPadding still mirrors startPadding. The only difference is the width that feeds the subtraction. While at it, I read the adapter count once into a local through getAdapterItemCount instead of asking the adapter twice. This gives the same value.

For edge cases, a parent with no padding gets exactly the old numbers, so the common layout does not change. Before the first layout the width is 0, and with padding the difference would be negative. The clamp keeps the content width at 0, so the existing Math.max(0, ...) still yields 0 and the minimum item size fallback applies as before. When the padding alone makes the row too wide, the fallback now triggers where before a small bogus centring padding would have been used. That is the intended behaviour.

The example comment in updateOffsets has to say that the width is taken inside the parent's padding, and it should show the padded case. A test should pin the 160 result for an unpadded 1000 px parent and the 144 result for the same parent with 16 px of horizontal padding. It should also check that a padded zero-width parent still gets the minimum item size.

@@ -36,14 +36,17 @@
 
     private void updateOffsets(RecyclerView parent) {
         itemSpacing = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.accounts_space);
-        // Example: a 1000 px parent with 3 items of 200 px and 40 px spacing gives a total of 600
-        // + 80 = 680. The start padding is then (1000 - 680) / 2 = 160, so the first item's left
-        // and the last item's right are 160, and the remaining sides are 20. When the row is at
-        // least as wide as the parent, the padding comes out as 0 and the minimum item size is
-        // used instead.
-        int totalDataWidth = parent.getAdapter().getItemCount() * getAvatarSize(parent)
-                + Math.max(0, parent.getAdapter().getItemCount() - 1) * itemSpacing;
-        startPadding = Math.max(0, parent.getWidth() - totalDataWidth) / 2;
+        // Example: a 1000 px parent without horizontal padding and 3 items of 200 px with 40 px
+        // spacing gives a total of 600 + 80 = 680. The start padding is then (1000 - 680) / 2 =
+        // 160, so the first item's left and the last item's right are 160, and the remaining
+        // sides are 20. The width is measured inside the parent's own left and right padding,
+        // because offsets are laid out within it: with 16 px on each side the same row gets
+        // (968 - 680) / 2 = 144. When the row is at least as wide as that content width, the
+        // padding comes out as 0 and the minimum item size is used instead.
+        int itemCount = getAdapterItemCount(parent);
+        int totalDataWidth = itemCount * getAvatarSize(parent)
+                + Math.max(0, itemCount - 1) * itemSpacing;
+        startPadding = Math.max(0, getContentWidth(parent) - totalDataWidth) / 2;
         if (startPadding == 0) {
             startPadding = getMinItemSize(parent);
         } else {
@@ -62,6 +65,12 @@
         return parent.getResources().getDimensionPixelSize(R.dimen.account_item_min_size);
     }
 
+    private int getContentWidth(RecyclerView parent) {
+        // Children and their offsets live inside the parent's padding, so only the space between
+        // the left and right padding is available for centring the row.
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
     private int getAvatarSize(RecyclerView parent) {
         if (getAdapterItemCount(parent) == parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit)) {
             return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_limit);
